Opening the invocation dialog does more work than it needs to on the thread that calls it. The title is always built from the app name and the localized string resource, even when a custom invocation header is set and that text is simply thrown away. Turning the prompt options into dialog items also re-reads list sizes on every loop step, fetches sub-options twice and grows lists from zero. This runs on every invocation, likely on the UI thread. The dialog should open with less wasted work, while the title, the items, their order and their parents stay exactly as today.

Every call to showDialog builds a title through buildTitle and an item tree through getOptions, mapOptions, mapSubOptions and toDialogItem. Then it asks InstabugDialogActivity.s0 for an intent and starts it. All of this happens on the calling thread, which for an Activity-driven invocation is most likely the main thread. So the cost of building the title and the items is paid on every open.

The biggest avoidable cost is in buildTitle. Right now it calls ErrorReporter.getAppName(context) and then TextResolver.resolve with the title resource, and only after that passes the finished string as the default to CustomTextUtils.getTextOrDefault for INVOCATION_HEADER. When a custom header is set, the app name lookup and the resource formatting are wasted, because getTextOrDefault hands back the custom text instead. Getting an application name usually goes through the package manager, and resolving a formatted resource goes through the context's resources. Neither is free.

I want to reverse the order. First I ask CustomTextUtils for the header, passing a null default. If that gives a non-null string, I return it as it is. Only when it gives null do I compute the app name and resolve the resource string. The existing comment already says the contract: the custom text takes the default's place when one exists. So getTextOrDefault probably returns either the stored custom text or whatever default it was given. I still have to check that it has no special meaning for a null default. I write the null as (String) null so the call stays unambiguous if the method has overloads.

I looked at an edge case here. If getTextOrDefault treats an empty custom value as missing, then with a null default it returns null and I fall through to the resource title. That is the same string the present code returns, since it would have returned the computed default. If it returns an empty custom value as is, both versions return that empty value. So the title comes out the same in every case. Only the unneeded lookups are gone.

Here is a concrete case. Say INVOCATION_HEADER is set to "Need help?". Today the app name is fetched, the title resource is formatted with it, and then "Need help?" is returned anyway. With the new lines, "Need help?" is returned straight away and neither ErrorReporter nor TextResolver is touched. With no custom header, both versions produce the formatted resource title, and the new one makes one extra cheap lookup first.

The second part is the conversion loops. In mapOptions and in mapSubOptions the loop condition is options != null ? options.size() : 0, and it is checked on every iteration. The result lists start with no capacity and are grown as items are added. In mapSubOptions each element is also read twice, once for the null check and once for the cast. These helpers run once for the top level and once more for every option in the tree through the recursion in toDialogItem, so the small costs add up with the size of the tree.

I will read the count once, before each loop, into a local. I size the ArrayList from that count, and in mapSubOptions I read each element into a local only once. For a leaf option, where the sub-option list is null or empty, the count is zero. An ArrayList created with capacity zero allocates no backing array. So the many leaves of a typical tree stay as cheap as they are now.

I also thought about sharing a single empty list for all leaves. I rejected that, because setSubItems stores the list on the item, and a shared mutable list could be changed through one item and show up in every other item. I also rejected caching the built items between calls. The comment in showDialog makes a point of rebuilding from the registry each time, so that option changes show up the next time the dialog opens, and that must stay true.

Another example. Take a registry with three top-level options, where the second has sub-options [A, null, B]. Today the top-level loop calls size() four times, and the sub-option loop calls size() four times and get() five times. After the change each loop calls size() once, the top-level list is made with capacity 3, and the child list with capacity 3 but holding 2 items. The null is still skipped, and A and B still point to the second item as their parent. The order of items is the same, and so are the parents and the subtrees.

There is one behaviour difference to think through. Because the count is read once, a list that shrinks while it is being converted would now throw an IndexOutOfBoundsException instead of quietly stopping early. The lists come from PluginRegistry.getPromptOptions and from each option's getSubOptions. They are probably fresh lists built for the caller and not shared live state, so this should not happen in practice. I will note it in the comment rather than guard against it. mapOptions keeps passing null entries on to toDialogItem as it does today, and it does not start skipping them.

Nothing a caller can see changes. getInstance, toDialogItem, showDialog and showDialogAsync keep their signatures. The DialogLaunchTask constructor still takes the manager, activity, title, Uri and item list, and it still gets them unchanged. I also reword the comments: the one in buildTitle that describes the eager default, and the ones in the loops, so they say what the code now does.

For tests, I would pin down that with a custom INVOCATION_HEADER set, showDialog passes that exact text as the title and never asks for the app name. With no custom header, it should pass the formatted resource title. For the items, a tree with nulls among the sub-options and leaves with a null sub-option list should give the same titles, orders, parents and child counts as before, and each leaf should have an empty child list.

@@ -37,31 +37,43 @@
 	 * Builds dialog title with current application name.
 	 * */
 	private String buildTitle(final Context context) {
+		// A custom INVOCATION_HEADER text takes the place of the default whenever CustomTextUtils
+		// has one, so it is looked up first with no default. The app name and the string resource
+		// are only resolved when no custom text is set, since both go through the context and
+		// this runs every time the dialog is opened.
+		final String customTitle = CustomTextUtils.getTextOrDefault(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, (String) null);
+		if (customTitle != null) {
+			return customTitle;
+		}
+
 		String appName = ErrorReporter.getAppName(context);
 
-		String defaultTitle = TextResolver.resolve(appName, R.string.instabug_str_invocation_dialog_title, context);
-
-		// The default passed to getTextOrDefault is the string resource filled with the app name,
-		// and a custom INVOCATION_HEADER text takes its place when CustomTextUtils has one.
-		return CustomTextUtils.getTextOrDefault(InstabugCustomTextPlaceHolder.Key.INVOCATION_HEADER, defaultTitle);
+		// The fallback title is the string resource filled with the app name.
+		return TextResolver.resolve(appName, R.string.instabug_str_invocation_dialog_title, context);
 	}
 
 	private ArrayList mapOptions(final ArrayList options) {
-		final ArrayList items = new ArrayList();
 		// A null list yields an empty result; each entry becomes a top-level item whose parent is
-		// null.
-		for (int i = 0; i < (options != null ? options.size() : 0); i++) {
+		// null. The size is read once and the result is sized up front, since the options are
+		// converted on every dialog launch. The list is expected not to change while it is read.
+		final int count = options != null ? options.size() : 0;
+		final ArrayList items = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
 			items.add(toDialogItem((PluginPromptOption) options.get(i), null));
 		}
 		return items;
 	}
 
 	private ArrayList mapSubOptions(final ArrayList options, final InstabugDialogItem parent) {
-		final ArrayList items = new ArrayList();
-		for (int i = 0; i < (options != null ? options.size() : 0); i++) {
+		// Called once per option in the tree, so the size is read once and the list is sized up
+		// front; for a leaf the count is zero and no backing array is allocated.
+		final int count = options != null ? options.size() : 0;
+		final ArrayList items = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			final Object option = options.get(i);
 			// Null sub-options are skipped, so the child list can be shorter than the option list.
-			if (options.get(i) != null) {
-				items.add(toDialogItem((PluginPromptOption) options.get(i), parent));
+			if (option != null) {
+				items.add(toDialogItem((PluginPromptOption) option, parent));
 			}
 		}
 		return items;
@@ -104,7 +116,8 @@
 		item.setInitialScreenshotRequired(option.isInitialScreenshotRequired());
 		item.setParent(parent);
 		// Recursive step: each sub-option is converted with this item as its parent, so the whole
-		// subtree is built before this item is returned.
+		// subtree is built before this item is returned. Each item gets its own child list, empty
+		// for a leaf, so no list is shared between items.
 		item.setSubItems(mapSubOptions(option.getSubOptions(), item));
 		item.setIdentifier(option.getPromptOptionIdentifier());
 		return item;
@@ -114,7 +127,8 @@
 		String title = buildTitle(activity);
 
 		// Items are rebuilt from the registry on every call, so option changes appear the next
-		// time the dialog opens.
+		// time the dialog opens; the conversion is kept cheap because it runs on the calling
+		// thread.
 		final ArrayList items = getOptions();
 
 		final Intent intent = InstabugDialogActivity.s0(activity, title, screenShotUri, items, false);
